The confirm handler for the visible account dialog is harder to read than its job needs. One case is an empty branch, and the rule for when a newline follows a stored value is written out twice, so the name and type strings could drift apart. Simplify it without changing results.

For an entry that is already visible, the present code asks whether it is checked, does nothing in an empty branch if so, and sets `visible` to false in the else. All of that just says the entry takes the value of its checkbox. For a hidden entry that is checked, the code appends the account name, tests whether `index` is the last position in `checked`, then appends the type and makes the same test again. The two strings are presumably read back line by line in parallel, so that rule has to hold for both, and keeping two copies invites a change to only one.

I assign `checked[index]` straight to `entry.visible` in the visible case, and append name and type together ahead of a single position test that adds both newlines. I considered collapsing the outer branch too, by remembering the old flag and assigning once for every entry, but the hidden case also has to build the strings, and the split matches the comment above it, which stays true. A helper that appends one value with its newline would still have to be called twice with the same condition, so it gains little here.

Take three hidden entries named A, B and C with `checked` as true, true, false. Today the name builder gets "A", a newline, "B", a newline, because position 1 is not the last; the new lines give the same text, trailing newline included. That trailing newline looks a little odd, but it is part of the stored value, so I leave it alone. With true, false, true the result is "A", a newline, "C" both ways. A visible entry with a false checkbox becomes hidden under either form, and one with a true checkbox now has true written over true, which leaves the flag as it was.

The order of appends within each builder does not change; only the interleaving between the two does, and they are separate objects. `AccountVisibleClickListener` constructs this listener, and the constructor is not involved. A test should pin all four combinations of old flag and checkbox, plus the name and type strings when the last position is checked and when it is not.

@@ -40,22 +40,16 @@
             // appends its name and type. The stored strings therefore hold only entries switched
             // to visible in this pass.
             if (entry.visible) {
-                if (checked[index]) {
-
-                } else {
-                    entry.visible = false;
-                }
+                entry.visible = checked[index];
             } else {
                 if (checked[index]) {
                     entry.visible = true;
                     t1.append(entry.accountName);
-                    // A newline follows each appended value unless its position is the last one in
-                    // checked.
+                    t2.append(entry.accountType);
+                    // A newline follows both appended values unless their position is the last one
+                    // in checked.
                     if(index != checked.length -1) {
                         t1.append("\n");
-                    }
-                    t2.append(entry.accountType);
-                    if(index != checked.length -1) {
                         t2.append("\n");
                     }
                 }
